The scanner only ever decodes QR codes, so callers that need product barcodes (EAN, UPC, Code 128 and so on) cannot use it. Callers should be able to say which barcode types to accept. Callers that ask for nothing should still get QR-only scanning as today.

Today onCreate configures the ZBar ImageScanner in a fixed way. It sets symbol 0, which addresses every symbology, to a density of 3 on both axes and disables everything. It then re-enables Symbol.QRCODE alone. A frame holding, say, an EAN-13 code therefore makes scanImage return 0, and the preview keeps running. The caller has no way to change this. Auto-close and the button labels can already be passed as intent extras, but the symbology cannot.

I want an optional intent extra holding an int array of ZBar symbol type constants. It sits next to the existing extras and is read from the same bundle. The `extra` local from the top of onCreate is still in scope where the scanner is configured, so I can read the array right there and keep the other extras handling as it is. When the array is present and non-empty, each listed type gets Config.ENABLE set to 1, and QR is not enabled implicitly. That way a caller gets exactly what it asked for, and must list Symbol.QRCODE to keep QR. When there are no extras, no array, or an empty array, the fallback is the current single QR enable.

I put the key in a public constant on this activity, PARAM_SYMBOLS, rather than inventing a string at call sites. Existing launches pass no such extra, so they behave exactly as before. A few edge cases matter. A 0 in the array re-enables every symbology, because symbol 0 addresses all of them; I accept that as a deliberate "scan anything". An unknown type number is probably rejected or ignored by ZBar's setConfig, and nothing in this code depends on its return value. The result handling in previewCb is unchanged, so it still returns only the first symbol's data. The header comment, which says the activity scans for QR codes, and the comment above the config calls both need rewording.

Two examples. An intent with no extras gives the same result before and after: only QR is enabled. An intent with symbols set to {Symbol.EAN13} currently still yields QR-only scanning, and an EAN-13 frame is never reported. With the new code, EAN-13 is enabled, QR is not, and a scanned EAN-13 is returned under the existing result key. A test should pin both cases, plus the empty-array fallback to QR.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen camera scan for QR codes with the ZBar image scanner and returns the decoded
- * text as an activity result under the handler's result key. onCreate reads the auto-close flag
+ * Runs a full-screen camera scan for QR codes, or for the symbologies the intent asks for, with the
+ * ZBar image scanner and returns the decoded text as an activity result under the handler's result
+ * key. onCreate reads the auto-close flag
  * and optional button-label JSON from the intent, locks orientation by the computed screen
  * diagonal, configures the scanner and trims the buttons. onResume and onPause open and release
  * the camera and attach and detach a CameraPreview view. Each preview frame goes to previewCb,
@@ -59,6 +60,12 @@
     private JSONObject text = null;
 
     /**
+     * Optional intent extra: int array of ZBar symbol types (such as Symbol.EAN13) to decode.
+     * Missing or empty means QR codes only.
+     */
+    public static final String PARAM_SYMBOLS = "symbols";
+
+    /**
      * True while frames are being fed to previewCb; cleared on a hit and on release, and checked
      * by the scan button and doAutoFocus.
      */
@@ -144,11 +151,18 @@
         mCamera = getCameraInstance();
         scanner = new ImageScanner();
         // Symbol 0 addresses every symbology: scan every third row and column, disable all types,
-        // then re-enable only QR codes so no other barcode kind is reported.
+        // then re-enable only the types requested with PARAM_SYMBOLS, or only QR codes when none
+        // are given, so no other barcode kind is reported.
         scanner.setConfig(0, Config.X_DENSITY, 3);
         scanner.setConfig(0, Config.Y_DENSITY, 3);
         scanner.setConfig(0, Config.ENABLE, 0);
-        scanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
+        int[] symbols = extra != null ? extra.getIntArray(PARAM_SYMBOLS) : null;
+        if (symbols != null && symbols.length > 0) {
+        	for (int symbol : symbols)
+        		scanner.setConfig(symbol, Config.ENABLE, 1);
+        }
+        else
+        	scanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
         
         // With auto-close on, the result field, OK and Scan buttons are removed and only Cancel
         // remains; with it off, the user sees the text and confirms or rescans.
